The concurrent FTP send limit can be tuned on a device through a hidden marker file, but an empty or mistyped file makes the shared constants class fail to load, which takes file sharing down with it. The two retry limits cannot be tuned at all. Please make both tunable the same way, through `.HiddenFSMaxRetry.Enable.TRUE` and `.HiddenSrmMaxRetry.Enable.TRUE` in the external storage root, with 0 allowed. Any limit whose file is missing, unreadable, only partly read, not a number or too low (below 1 for concurrent sends) should keep its current default, with a log trace for a bad file.

The module has two kinds of settings that come from marker files. Four booleans depend only on whether a hidden file exists in the external storage root. `FTP_SENDING_MAX` goes further: when its switch is on, it takes its number from the text of the file. That second kind is where the present code is fragile, and it is also the kind that the two retry limits lack.

The fragility sits in the initializer. `FTP_SENDING_MAX` is `Integer.valueOf(getFTPSendingMax())` when the switch is on, and nothing catches a `NumberFormatException`. Because this runs while the class is being initialized, the exception does not stay with one limit. It surfaces as an `ExceptionInInitializerError`, and every later use of the class in that process fails as well. The JSON key names and the predicates go with it, although none of them has anything to do with the marker file.

The trigger is an easy mistake to make. The other three switches work by presence alone, so someone who creates an empty file for the send limit is following the pattern the rest of the options teach. An empty file gives an empty string, and `Integer.valueOf` rejects that. A file holding "8 files" is stripped to "8files" and fails the same way.

There are two quieter faults in the reader. The `FileNotFoundException` branch returns "5", so the default is written a second time as a string. The general `IOException` branch only prints the trace and then carries on to the final return, which hands back whatever had been collected so far. A file meant to say 12 across two lines could in principle yield 1 if the second read fails, and a wrong number that looks valid is worse than the default.

The missing part is the retry limits. `SRM_MAX_RETRY_COUNT` is fixed at 1 and `FS_MAX_RETRY_DEFAULT` at 5. Tuning a classroom network by lowering concurrency without being able to touch retries is half a tool, since the two probably interact on a congested link. I know that the record handling marks a send as failed once its retry count is greater than or equal to `FS_MAX_RETRY_DEFAULT`, so a different value there takes effect without any change on that side.

I want one path for all three limits: `readLimit(option, defValue, minValue)`. It returns the default if the marker file does not exist, asks `readMarkerText` for the stripped text, and passes that to `parseLimit`. The default appears once per limit, next to the field it belongs to, and the string "5" disappears. Wrapping only the existing `Integer.valueOf` in a try block would cure the load failure, but the retry limits would then need two more copies of the same reader.

Another option is a single properties file with all the limits in it. It would be tidier on paper, but it would introduce a second convention beside the marker files and leave the existing send limit file either ignored or handled specially. Keeping one file per option means that a device already carrying a valid send limit file keeps working. For the same reason the file names stay exactly as they are: `getMarkerFile` builds them from the dot, the option name and ".Enable.TRUE", so "HiddenSrm" still leads to ".HiddenSrm.Enable.TRUE".

The minimum differs by limit. A concurrency of 0 or less probably means that no FTP send ever starts, so I set the floor at 1 there. For retries, 0 is a sensible request: with the comparison above, a count of 0 already satisfies the limit, so the first failure is final. Only negative retry values are refused. I set no upper bound, because a large concurrency value is accepted today and I have no grounds for choosing a ceiling.

Some concrete inputs show the difference for the send limit. A file holding " 8 " gives 8 under the present lines and 8 under the new ones, since the whitespace is still stripped before parsing. An empty file throws today and gives 5 afterwards. A file holding "0" gives 0 today and 5 afterwards, which is a deliberate change of result. For the general retry limit, a file holding "2" has no effect today and the value is 5; afterwards it is 2, and "-1" leaves it at 5.

Initialization order deserves a check, because the present comments lean on it. `FTP_SENDING_MAX` currently depends on `IS_USE_FTP_SENDING_MAX` being set first. With `readLimit` testing for the file itself, that dependency goes away. The option names and the log tag are constant strings, so they are available to the helper methods however early those are called. The comments that describe the old dependency, in the class header and on the switch, have to be rewritten. `IS_USE_FTP_SENDING_MAX` keeps its meaning of "the file exists", which can now be true while the limit is still 5, so its comment should say so.

Turning the two retry limits into values computed at class load has one side effect. They stay `public static final int`, so ordinary reads and comparisons compile unchanged, but they stop being compile-time constants and could no longer serve as case labels. A retry count is an unlikely case label, yet a full build of the program still has to confirm it. Classes that had the old numbers folded in also need to be rebuilt together with this one, which a normal build does. `MSG_SRM_WATCHDOG` stays a plain literal, since a message code is exactly the sort of value that does end up in a switch.

Falling back silently would trade a crash for a puzzle, as someone could edit the file and wonder why nothing happens. So `parseLimit` writes a warning with the option name, the rejected text or value, and the default in use. That calls for the platform `Log` class. Read failures keep the `printStackTrace` habit already present in the reader. Since `FileNotFoundException` is an `IOException` and both cases now end in the same result, one catch block is enough, and it returns null so that partial text never reaches the parser.

The values are still read once, at class load. Changing a marker file while the application runs has no effect until the process restarts, which is how the send limit and the switches already behave. I see no reason to make the limits live, because a retry limit that moves in the middle of a transfer would be harder to reason about than one that is fixed for the life of the process.

A test should pin the fallback rules with a controllable storage root and a freshly loaded class for each case. For the send limit: no file gives 5, "8" with surrounding blanks gives 8, and empty text, letters, "0" and a number too large for an int all give 5. For each retry limit: no file gives the built-in value, "0" gives 0, and "-1" gives the built-in value. A directory carrying the marker name is a handy way to exercise the unreadable case, since it exists but cannot be opened as a file. One more check should confirm that the four switches still answer to their existing file names.

@@ -2,30 +2,46 @@
  * Holds the file-share module's shared constants: send and device state enums, predicates that
  * group their values, JSON key names, SRM defaults and send limits. Four feature switches are
  * computed once, at class load, from whether marker files exist under the external storage root.
- * FTP_SENDING_MAX also reads its number from one of those marker files. Static initializers run in
- * the order they are written, so the switches are already set when FTP_SENDING_MAX is computed.
+ * Three limits, FTP_SENDING_MAX, FS_MAX_RETRY_DEFAULT and SRM_MAX_RETRY_COUNT, are read at the same
+ * moment, each from the text of its own marker file. A limit whose marker file is missing,
+ * unreadable or holds no usable number keeps its built-in default, so a bad text in a marker file
+ * does not stop this class from loading.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.component.fileshare;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class FSConstants {
 
-    // Each option is turned on by the presence of a hidden marker file on external storage
-    public static boolean IS_USE_SRM = new File(getExtPath() + "." + "HiddenSrm.Enable.TRUE").exists();
-    public static boolean IS_FTP_RETRY = new File(getExtPath() + "." + "HiddenRetryFTP.Enable.TRUE").exists();
-    public static boolean IS_USE_SRM_CUSTOM_PARAMS = new File(getExtPath() + "." + "HiddenSrmParams.Enable.TRUE").exists();
-    /**
-     * Also gates FTP_SENDING_MAX below, which relies on this field being initialized first.
-     */
-    public static boolean IS_USE_FTP_SENDING_MAX = new File(getExtPath() + "." + "HiddenFTPSendingMax.Enable.TRUE").exists();
+    private static final String TAG = "FSConstants";
+
+    /*
+     * Option names. The marker file of an option is the hidden file "." + name + ".Enable.TRUE"
+     * in the external storage root.
+     */
+    private static final String OPT_SRM = "HiddenSrm";
+    private static final String OPT_FTP_RETRY = "HiddenRetryFTP";
+    private static final String OPT_SRM_CUSTOM_PARAMS = "HiddenSrmParams";
+    private static final String OPT_FTP_SENDING_MAX = "HiddenFTPSendingMax";
+    private static final String OPT_FS_MAX_RETRY = "HiddenFSMaxRetry";
+    private static final String OPT_SRM_MAX_RETRY = "HiddenSrmMaxRetry";
+
+    // Each option is turned on by the presence of its marker file
+    public static boolean IS_USE_SRM = isOptionEnabled(OPT_SRM);
+    public static boolean IS_FTP_RETRY = isOptionEnabled(OPT_FTP_RETRY);
+    public static boolean IS_USE_SRM_CUSTOM_PARAMS = isOptionEnabled(OPT_SRM_CUSTOM_PARAMS);
+    /**
+     * Only tells whether the marker file exists. FTP_SENDING_MAX below still holds its default
+     * when the text of that file is not a usable number.
+     */
+    public static boolean IS_USE_FTP_SENDING_MAX = isOptionEnabled(OPT_FTP_SENDING_MAX);
 
     public static enum ST_FILE {
         NOT, HAS
@@ -71,7 +87,10 @@
     }
 
     public static final int MSG_SRM_WATCHDOG = 10001;
-    public static final int SRM_MAX_RETRY_COUNT = 1;
+    /**
+     * 1 unless the HiddenSrmMaxRetry marker file holds another number; 0 is accepted.
+     */
+    public static final int SRM_MAX_RETRY_COUNT = readLimit(OPT_SRM_MAX_RETRY, 1, 0);
 
     /**
      * The transaction id is the upper 16 bits of a record id: 0x00030005 shifts to 0x0003 and
@@ -93,14 +112,17 @@
     public final static double DEF_SRM_TX_RATE = 6000000.0;
 
     /**
-     * Falls back to 5 when the switch is off. When it is on, the marker file's whitespace-stripped
-     * text is parsed, so text that is not a decimal integer makes Integer.valueOf throw during
-     * class initialization.
-     */
-    public static int FTP_SENDING_MAX = IS_USE_FTP_SENDING_MAX ? Integer.valueOf(getFTPSendingMax()) : 5;
+     * 5 unless the HiddenFTPSendingMax marker file holds another number. The number must be at
+     * least 1, because a lower one would leave no room for any send.
+     */
+    public static int FTP_SENDING_MAX = readLimit(OPT_FTP_SENDING_MAX, 5, 1);
 
     // 파일 전송 실패 재시도 횟수
-    public static final int FS_MAX_RETRY_DEFAULT = 5;
+    /**
+     * 5 unless the HiddenFSMaxRetry marker file holds another number; 0 is accepted and means that
+     * a failed send is not retried.
+     */
+    public static final int FS_MAX_RETRY_DEFAULT = readLimit(OPT_FS_MAX_RETRY, 5, 0);
 
     public static String JSON_TAG_CMD = "cmd";
 
@@ -162,6 +184,18 @@
     public static String JSON_TAG_FILE_TOTAL_CNT = "fileListCount";
 
     /**
+     * Returns the marker file of an option, so "HiddenSrm" gives ".HiddenSrm.Enable.TRUE" in the
+     * external storage root. The file need not exist.
+     */
+    private static File getMarkerFile(String option) {
+        return new File(getExtPath() + "." + option + ".Enable.TRUE");
+    }
+
+    private static boolean isOptionEnabled(String option) {
+        return getMarkerFile(option).exists();
+    }
+
+    /**
      * Returns the external storage root with one trailing slash added when it is missing, so
      * "/sdcard" becomes "/sdcard/" and a file name can be appended directly. An empty path is
      * returned unchanged.
@@ -176,12 +210,32 @@
         return strPath;
     }
 
-    private static String getFTPSendingMax() {
+    /**
+     * Returns the number held by an option's marker file, or defValue when the file is missing,
+     * cannot be read, or holds anything but a decimal integer of at least minValue.
+     */
+    private static int readLimit(String option, int defValue, int minValue) {
+        if (!isOptionEnabled(option)) {
+            return defValue;
+        }
+
+        String strValue = readMarkerText(option);
+        if (strValue == null) {
+            return defValue;
+        }
+
+        return parseLimit(option, strValue, defValue, minValue);
+    }
+
+    /**
+     * Returns the text of an option's marker file without any whitespace, or null when the file
+     * cannot be read to its end.
+     */
+    private static String readMarkerText(String option) {
         BufferedReader reader = null;
         StringBuilder builder = null;
         try {
-            File file = new File(getExtPath() + File.separator + "." + "HiddenFTPSendingMax.Enable.TRUE");
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(getMarkerFile(option)));
             String strRead = "";
             builder = new StringBuilder("");
             // Concatenates all lines, so a value split across lines is joined before the
@@ -189,11 +243,10 @@
             while ((strRead = reader.readLine()) != null) {
                 builder.append(strRead);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Text read only in part is dropped, since the "1" of a "12" would pass as a limit.
             e.printStackTrace();
-            return "5"; // same value as the default FTP_SENDING_MAX
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (reader != null) {
@@ -204,7 +257,28 @@
             }
         }
         // Because readLine has already dropped the line breaks, a file holding " 8 " yields "8",
-        // ready for Integer.valueOf.
+        // ready for parseLimit.
         return builder.toString().replaceAll("\\p{Space}", "");// 공백제거
     }
+
+    /**
+     * Converts the text of a marker file to a limit. A rejected text is logged and replaced by
+     * defValue, because an exception here would fail the initialization of the whole class.
+     */
+    private static int parseLimit(String option, String strValue, int defValue, int minValue) {
+        int value;
+        try {
+            value = Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, option + ": \"" + strValue + "\" is not a valid number, using " + defValue);
+            return defValue;
+        }
+
+        if (value < minValue) {
+            Log.w(TAG, option + ": " + value + " is below " + minValue + ", using " + defValue);
+            return defValue;
+        }
+
+        return value;
+    }
 }
